The request manager repeats its dispatch logic. The "send this request to its type's requester" step lives inside requestBulletinInfo, and its two branches each call tryStartRequestTask. The popup-close path reaches that step only by calling back into requestBulletinInfo. That re-runs the popup check under the lock it already holds, and a comment has to explain why the order and the re-entrant lock make this safe. I want one clear dispatch path that both entry points share, with the same threading and the same requests sent. Nothing callers see should change, including queueing, log text and the active-source marking.

Today requestBulletinInfo does two jobs. First it asks checkBulletinOpen whether a popup is showing, and if so the request is queued and the method returns. Otherwise it posts a task to ThreadUtils.postOnAsync. That task works out whether the request is a push, then checks requesterMap with containsKey. If a requester exists, it fetches it and calls tryStartRequestTask. If not, it builds a new BulletinRequester with this::onBulletinInfoResponse, calls tryStartRequestTask on it, and stores it. The call to tryStartRequestTask with the same two arguments appears in both branches, which is the first piece of duplication.

The second piece is in notifyBulletinClose. After setting currShowType to -1, it walks pendingRequestTypeList.keySet(), looks up each value with get, guards against null, switches the source to ACTIVE_REQUEST and calls requestBulletinInfo. That call goes through checkBulletinOpen again. The comments have to explain two things: the reset must come before the loop or everything would be queued again, and the nested lock is fine because Java monitors are reentrant. The method already holds the lock and has just set currShowType to -1. The nested check therefore cannot return true, so it is pure overhead whose only effect is to make the code need a justification.

I will pull the posting step into a private method, dispatchRequest, that takes a request and posts it to the worker thread with no popup check. requestBulletinInfo keeps its public signature: it calls checkBulletinOpen, returns if the request was queued, and otherwise calls dispatchRequest. notifyBulletinClose calls dispatchRequest directly for every queued request. Both entry points now go through the same path, and the close path no longer leans on the re-entrant lock or on the order of the reset.

Inside dispatchRequest, a small getOrCreateRequester(int type) method replaces the containsKey branch. It does a plain get, and on null it builds the requester and puts it into the map. The caller then makes one tryStartRequestTask call. I am deliberately not using HashMap.computeIfAbsent. This code probably runs on Android, where that method depends on the API level. A two-line get-then-put matches the style of the rest of the file and of getRecentOnlineBulletinInfo, which already uses the same pattern for responseMap. Values in requesterMap are never null, so testing get for null says the same thing as the old containsKey.

There is one small ordering difference. A new requester is now put into the map before tryStartRequestTask runs on it, not after. Both steps happen in the same posted task on the worker thread, and requesterMap is only touched there. No other code can observe the map between the two steps. If tryStartRequestTask ever leads back into requestBulletinInfo, that call only posts another task and does not run inline. By the time it runs, the requester is stored either way. I will also note on the requesterMap field that it is confined to the worker thread, because that is the invariant the new helpers rely on.

In notifyBulletinClose I will iterate pendingRequestTypeList.values() instead of keySet() plus get. The map is only filled by checkBulletinOpen, which stores under request.type the very request it was given. So each value's type equals its key, and the log line can print request.type while keeping the same text, "bulletin close, request type: " followed by the number. The null guard can go. checkBulletinOpen reads request.type before it stores anything, so a null request would fail there and never reach the map. The isEmpty check also goes: an empty loop does nothing, and clearing an empty map is harmless.

The clear still happens after the loop. dispatchRequest only posts a task and never touches pendingRequestTypeList, so iterating values is safe while the map is unchanged, and clearing afterwards empties it as before. values() and keySet() of the same HashMap iterate in the same order, so requests are posted in the same order as today. I will keep the comment that explains why the source is changed to ACTIVE_REQUEST, because that reasoning still holds. The comment about reentrancy and the javadoc about the reset order both become false or pointless, so I will rewrite them. The new javadoc says the queued requests are dispatched directly while the lock is held for the whole method.

One case needs a closer look: can the direct dispatch in the close path send a request that the old path would have queued? Under the old code, checkBulletinOpen ran inside the same synchronized method, right after currShowType was set to -1. No other thread could call notifyBulletinOpen in between, so it always returned false. The new code skips a check whose result was already fixed, so the set of requests sent is identical. A popup can still open after the lock is released and before the worker runs the task. That was already true and is unaffected: BulletinRequester.tryStartRequestTask calls checkBulletinOpen itself when it runs, so a late popup still queues the request there.

Here is an example for the close path. Suppose a popup for type 1 is open, and a push request for type 2 and an active request for type 5 arrive. checkBulletinOpen queues both, and a second push for type 2 is dropped because the key already exists. When notifyBulletinClose runs today, it resets currShowType and logs type 2 and type 5. It marks both requests ACTIVE_REQUEST and calls requestBulletinInfo twice, where each nested check returns false and posts one task. With the new code, the same two log lines appear in the same order, both requests become ACTIVE_REQUEST, two tasks are posted, and the map is empty afterwards. The only difference is that no nested checkBulletinOpen call is made.

Here is an example for the normal path. Take a first active request for type 3 while no popup is open. Today checkBulletinOpen returns false, the posted task finds no key 3, builds a requester, calls tryStartRequestTask(request, false) and stores it. With the new code, checkBulletinOpen returns false, dispatchRequest posts the task, getOrCreateRequester finds nothing for 3, builds and stores a requester, and the same tryStartRequestTask(request, false) call follows. A second request for type 3 finds the stored requester in both versions and reuses it.

Nothing public changes. requestBulletinInfo, checkBulletinOpen, notifyBulletinOpen, notifyBulletinClose, getRecentOnlineBulletinInfo and onBulletinInfoResponse keep their signatures. BulletinSdk, BulletinPushManager and BulletinWebViewAppWrapper keep calling them as they do now, and BulletinRequester still calls checkBulletinOpen. The two new methods are private. No new import is needed, because the lambda and the HashMap calls use what the file already has.

A test should pin down the behaviours this change must keep. Requests made while a popup is open are queued, and only the first per type is kept. On close, each queued request is sent exactly once with its source set to ACTIVE_REQUEST, and the queue is empty afterwards. Repeated requests for one type reuse a single requester. With ThreadUtils run synchronously in the test, a fake or spied requester can count tryStartRequestTask calls and record the isPushRequest flag for each case.

@@ -27,7 +27,7 @@
         return SingletonHolder.INSTANCE;
     }
 
-    // 每个 type 一个请求器
+    // 每个 type 一个请求器，只在 ThreadUtils 工作线程访问
     private HashMap<Integer, BulletinRequester> requesterMap = new HashMap<>();
 
     // 被缓存的 response 列表
@@ -60,9 +60,8 @@
     }
 
     /**
-     * A request made while a popup is open is queued and goes no further here. Otherwise the
-     * requester for its type is looked up or created inside the posted task, so in this class
-     * requesterMap is only touched on the ThreadUtils worker thread.
+     * A request made while a popup is open is queued and goes no further here. Otherwise it is
+     * handed to dispatchRequest.
      */
     public void requestBulletinInfo(BulletinRedDotRequest request) {
 
@@ -70,17 +69,32 @@
             return;
         }
 
+        dispatchRequest(request);
+    }
+
+    /**
+     * Posts the request to the ThreadUtils worker thread, where the requester for its type is
+     * looked up or created. No popup check is made here: callers check first, or know that no
+     * popup is showing.
+     */
+    private void dispatchRequest(BulletinRedDotRequest request) {
         ThreadUtils.postOnAsync(()-> {
             boolean isPushRequest = (request.source == RequestSource.PUSH_REQUEST);
-            if (requesterMap.containsKey(request.type)) {
-                requesterMap.get(request.type).tryStartRequestTask(request, isPushRequest);
-            } else {
-                BulletinRequester requester = new BulletinRequester(request.type, this::onBulletinInfoResponse);
-                requester.tryStartRequestTask(request, isPushRequest);
-                requesterMap.put(request.type, requester);
-            }
+            getOrCreateRequester(request.type).tryStartRequestTask(request, isPushRequest);
         });
+    }
 
+    /**
+     * Must only run on the ThreadUtils worker thread, so in this class requesterMap is only
+     * touched there.
+     */
+    private BulletinRequester getOrCreateRequester(int type) {
+        BulletinRequester requester = requesterMap.get(type);
+        if (requester == null) {
+            requester = new BulletinRequester(type, this::onBulletinInfoResponse);
+            requesterMap.put(type, requester);
+        }
+        return requester;
     }
 
     /**
@@ -134,30 +148,24 @@
     }
 
     /**
-     * Queued requests are resent only after currShowType is reset to -1. If the order were
-     * reversed, checkBulletinOpen would queue them again.
+     * Resets currShowType to -1 and sends the queued requests again as active requests. They are
+     * dispatched directly: the lock is held for the whole method, so no popup can open in between
+     * and checking again could not queue them.
      */
     public synchronized void notifyBulletinClose() {
         currShowType = -1;
         // 将等待中的请求重新发送
-        if (!pendingRequestTypeList.isEmpty()) {
-            for (int type : pendingRequestTypeList.keySet()) {
-                ULog.i("bulletin close, request type: " + type);
-                BulletinRedDotRequest request = pendingRequestTypeList.get(type);
-                if (request != null) {
-                    // Marking the request active makes its requester run it at once, with no
-                    // random delay. An active request is also not ignored because of a pending
-                    // push delay task.
-                    request.source = RequestSource.ACTIVE_REQUEST;
-                    // This runs while holding the lock. checkBulletinOpen takes the same lock
-                    // again, which Java's reentrant monitors allow.
-                    requestBulletinInfo(request);
-                }
-            }
-            // The queue is cleared after the loop, because removing entries during iteration over
-            // keySet would break the iteration.
-            pendingRequestTypeList.clear();
+        for (BulletinRedDotRequest request : pendingRequestTypeList.values()) {
+            ULog.i("bulletin close, request type: " + request.type);
+            // Marking the request active makes its requester run it at once, with no
+            // random delay. An active request is also not ignored because of a pending
+            // push delay task.
+            request.source = RequestSource.ACTIVE_REQUEST;
+            dispatchRequest(request);
         }
+        // The queue is cleared after the loop, because removing entries during iteration over
+        // values would break the iteration.
+        pendingRequestTypeList.clear();
     }
 
 
